A row can be filled with columns that later make it unusable, and nothing stops this at the moment the column is added. A null column is accepted, and then printing or copying the row fails far from the real cause. A column with a missing or blank name, or a second column with a name already in the row, is accepted too and yields column lists no database will take. A null table name prints as the word "null". Invalid columns should be refused when they are added, with a message naming the table. A null table name should read as empty.

The row is a thin holder: a table name, a delete flag and a raw list of columns. addUpdateInsertDBColumn appends whatever it gets without looking at it, and setTableName stores whatever it gets. Every later consumer then trusts that list. getUpdateInsertDBColumn casts each element, the two static Mappers call getColumnName and getColumnValue on each element, and clone calls clone on each element. So an element that is null, or a column that makes no sense in a row, is only discovered when someone tries to use the row.

A null column is the sharpest case. If I add null to a row for table "t", getUpdateInsertDBColumnCount reports 1 and nothing complains. Then toString passes the list to BaseCoreUtils.map with toName, and the mapper dereferences the null and throws NullPointerException. clone does the same at getUpdateInsertDBColumn(i).clone(). The report code clones rows routinely when it builds modified rows, so the failure surfaces in report processing with a stack trace that points at this class rather than at whoever added the null.

The second case is the column name. The whole point of the row is to name columns of one table, and toString shows that by rendering "t(a, b) values(1, 2)". A column whose name is null or only spaces renders as "t(null) values(1)" or "t( ) values(1)". A row with two columns both named "id" renders as "t(id, id) values(1, 2)". None of these can be submitted as a statement. An insert that names the same column twice is rejected by the database, and an update that sets it twice is at best ambiguous about which value wins. The row is the natural place to notice this, because it is the one object that sees all the columns of one target together.

The third case is the table name. The field starts as "", which suggests "no table yet" is meant to be the empty string. setTableName(null), though, stores null, and toString then appends it through StringBuffer.append, which prints the four letters "null". A row whose name was cleared then prints as "null(a) values(1)", and getTableName hands null back to the submitter, which reads it to build its statement.

I want invalid columns refused at the moment they are added. The alternative the code itself suggests is to make the consumers tolerant, for example by having the Mappers print something for a null element or by having clone skip nulls. That spreads the same check over four places, and it keeps the invalid state alive and hides it. Skipping nulls in clone would also make the copy have fewer columns than the original, and the index-based loops in the callers would no longer line up. One guard at the single entry point keeps the invariant that every element is a real, named, uniquely named column. The calls on each element in the Mappers and in clone then cannot meet a null, by construction. That invariant goes beyond what the comment on columnList already demands, which is only that every element be an UpdateInsertDBColumn, so I extend that comment to state it.

For duplicates I also considered letting a later column with the same name replace the earlier one. That would change which value the row carries without telling the caller, and it would shift positions that callers walk by index. Refusing is the honest answer. The exception is IllegalArgumentException, which is the standard library's signal for a bad argument, and its message carries the table name so the faulty configuration can be found.

Names are compared with equals on whatever getColumnName returns. I hold it as Object, which works with whatever type the column uses, and I test blankness through toString().trim(). I deliberately do not fold case. Whether "ID" and "id" are the same column depends on the database and on quoting, and refusing them would reject rows that may be valid today. A private helper does the lookup by walking the existing columns through getUpdateInsertDBColumn. Rows are small, so a linear scan is fine, and the method keeps the insertion order that toString and the callers rely on.

The delete flag and removeUpdateInsertDBColumns need no new checks. After clearing, the list is empty, so any name may be added again, and I note that on the method so the rule is clear. clone needs no new check either. It copies columns that already passed the guard, and cloned columns keep their names. I only extend its comment to say so. One gap remains that I accept. A column's fields can still be edited after it has been added, which is the very reason clone deep-copies columns. Renaming a column that is already in the row is not caught here. The guard covers construction, which is where the callers build rows.

Callers that build rows correctly see no difference. The submitter adds one column per configured field and later reads them back by index. The report classes read count, read columns by index, clone and set the delete flag. All of that still compiles and returns the same values for valid rows. I should still check that the submitter's configuration cannot legitimately list the same column twice, for instance once as a key and once as a value. If it can, that configuration already produces a broken statement today, and failing early is the better outcome.

Two examples show the effect. Today, for table "t", adding columns "id"=1 and "id"=2 succeeds and toString yields "t(id, id) values(1, 2)". With the guard, the second add throws IllegalArgumentException with the message Column "id" is already in table "t"., and the row keeps one column. Today, setTableName(null) followed by one column "a"=1 gives "null(a) values(1)", and getTableName returns null. With the guard it gives "(a) values(1)", and getTableName returns "". I call out that last change in the task because a caller can observe it. It matches the field's initial value.

The toString comment gets one more sentence so that it stays true: with no columns only the table name is printed, and that name is empty, not "null", when it was never set or was set to null. The class header grows by a sentence describing what adding refuses. The setTableName javadoc now says that null is stored as an empty string.

A test should pin down each refusal: adding null, adding a column with a null name, adding one with a name of only spaces, and adding a second column with an equal name. Each should throw IllegalArgumentException and leave getUpdateInsertDBColumnCount unchanged. It should check that "id" and "ID" are both accepted. It should check that after removeUpdateInsertDBColumns the same name can be added again. It should check that setTableName(null) makes getTableName return "" and toString start with "(". Finally, it should check that a valid row still renders "t(a, b) values(1, 2)" and clones into an equal rendering.

@@ -4,6 +4,9 @@
  * text by mapping each column to its name, then to its value, through the two static Mappers, and
  * joining each list with ", ". clone gives the copy its own list of cloned columns, so editing a
  * copied column's fields leaves the original row untouched.
+ * Adding a column refuses a null column, a column whose name is null or blank, and a column whose
+ * name equals one already in the row, because such a row could never be written to the table.
+ * A null table name is kept as an empty string.
  */
 package com.fr.data;
 
@@ -20,6 +23,8 @@
     /**
      * Raw list whose elements must all be UpdateInsertDBColumn, because getUpdateInsertDBColumn,
      * the Mappers and clone cast every element and would throw ClassCastException otherwise.
+     * addUpdateInsertDBColumn also keeps every element non-null, with a non-blank name that no
+     * other element shares, so the Mappers and clone never meet a null.
      */
     private List columnList = new ArrayList();
     private boolean doDelete = false;
@@ -36,18 +41,55 @@
     /**
      * 设置表名
      *
-     * @param tableName 表名
+     * @param tableName 表名, null is stored as an empty string
      */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = tableName == null ? "" : tableName;
     }
 
     public int getUpdateInsertDBColumnCount() {
         return columnList.size();
     }
 
+    /**
+     * Appends a column to the row.
+     *
+     * @param dbColumn the column to append
+     * @throws IllegalArgumentException if the column is null, its name is null or blank, or a
+     *                                  column with an equal name is already in the row
+     */
     public void addUpdateInsertDBColumn(UpdateInsertDBColumn dbColumn) {
+        if (dbColumn == null) {
+            throw new IllegalArgumentException(
+                    "The column to add to table \"" + tableName + "\" must not be null.");
+        }
+
+        Object columnName = dbColumn.getColumnName();
+        if (columnName == null || columnName.toString().trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Column name must not be empty in table \"" + tableName + "\".");
+        }
+
+        if (indexOfColumnName(columnName) >= 0) {
+            throw new IllegalArgumentException(
+                    "Column \"" + columnName + "\" is already in table \"" + tableName + "\".");
+        }
+
         columnList.add(dbColumn);
+    }
+
+    /**
+     * Returns the position of the column whose name equals the given name, or -1 if there is none.
+     * Names are compared exactly, since whether case matters depends on the database.
+     */
+    private int indexOfColumnName(Object columnName) {
+        for (int i = 0, len = getUpdateInsertDBColumnCount(); i < len; i++) {
+            if (columnName.equals(getUpdateInsertDBColumn(i).getColumnName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public UpdateInsertDBColumn getUpdateInsertDBColumn(int index) {
@@ -55,6 +97,9 @@
         return (UpdateInsertDBColumn) columnList.get(index);
     }
 
+    /**
+     * Removes every column, after which any column name may be added again.
+     */
     public void removeUpdateInsertDBColumns() {
         columnList.clear();
     }
@@ -90,7 +135,8 @@
 
         int len = getUpdateInsertDBColumnCount();
 
-        // With no columns only the table name is printed; table "t" with columns a=1 and b=2 gives
+        // With no columns only the table name is printed, which is empty rather than "null" when it
+        // was never set or was set to null; table "t" with columns a=1 and b=2 gives
         // "t(a, b) values(1, 2)".
         if (len > 0) {
             sbuf.append("(");
@@ -110,7 +156,8 @@
         int len = getUpdateInsertDBColumnCount();
 
         // super.clone leaves both rows pointing at the same list, so the copy needs a fresh list
-        // before it is refilled with cloned columns.
+        // before it is refilled with cloned columns. The columns already passed the checks in
+        // addUpdateInsertDBColumn and their clones keep the same names, so the copy stays valid.
         newUpdateInsertRow.columnList = new ArrayList(len);
 
         for (int i = 0; i < len; i++) {
